The riot armor material is created with no equip sound. Putting on any riot armor piece then probably plays a null sound, which the server's sound handling is unlikely to accept. Equipping riot armor should play a normal armor equip sound and work safely.

The constructor builds the shared material with EnumHelper.addArmorMaterial("RIOTARMOR", ..., 35, new int[]{3, 6, 8, 3}, 0, null, 2.0f). The comment above it says this plainly: "no equip sound". All four ItemArmor factories (HEAD, CHEST, LEGS, FEET) share this one material. When a living entity equips an ItemArmor, vanilla code probably reads the material's sound event and passes it straight to playSound without checking it. On the server that becomes a sound packet, and the packet probably rejects a null sound. So equipping the riot helmet or chestplate, whether by shift-click, a dispenser or the armor slot, risks an exception instead of a sound. The null is not a deliberate "silent" option. It is simply a missing value.

One fix would be a custom sound registered by the mod. That would mean a new registration and a sounds.json entry, which is out of proportion for this problem. It is simpler to give the material a vanilla sound event. SoundEvents.ITEM_ARMOR_EQUIP_GENERIC is the sound vanilla itself falls back to for equippable items with no specific sound, so it is the least surprising choice. It needs one new import of net.minecraft.init.SoundEvents. The comment that says "no equip sound" also has to change, because it would otherwise be false.

Nothing else about the material changes. The durability factor stays 35, so the comment's 455, 525, 560 and 385 still hold. The reductions {3, 6, 8, 3}, enchantability 0 and toughness 2.0 stay as they are, as do the names, the tab and the model registration. Callers that read MCreatorRiotArmor.helmet, body, legs and boots get the same items. The police uniform material mentioned in the comment probably has the same null and should be checked separately.

Today, equipping the riot body piece as a player looks up material.getSoundEvent(), gets null, and the equip sound path probably fails. With the fix, the same action gets ITEM_ARMOR_EQUIP_GENERIC and plays it like any other equippable item. A test should assert that each of the four riot items is an ItemArmor whose getArmorMaterial().getSoundEvent() is non-null, and ideally that equipping each piece on a server-side entity raises no exception.

@@ -7,6 +7,7 @@
 package net.mcreator.more_police_items_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -25,10 +26,12 @@
     public MCreatorRiotArmor(more_police_items_mod instance) {
         super(instance);
         // Durability factor 35, reductions {3,6,8,3} in boots, legs, chest, helmet order,
-        // enchantability 0, no equip sound and toughness 2.0. With ItemArmor's per-slot bases 13,
-        // 15, 16 and 11 this gives 455, 525, 560 and 385, against 195, 225, 240 and 165 for the
-        // police uniform.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RIOTARMOR", "more_police_items_mod:riot police armor", 35, new int[]{3, 6, 8, 3}, 0, null, 2.0f);
+        // enchantability 0, the generic armor equip sound and toughness 2.0. With ItemArmor's
+        // per-slot bases 13, 15, 16 and 11 this gives 455, 525, 560 and 385, against 195, 225, 240
+        // and 165 for the police uniform. The equip sound must not be null: equipping a piece plays
+        // the material's sound event directly.
+        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RIOTARMOR", "more_police_items_mod:riot police armor", 35, new int[]{3, 6, 8, 3}, 0,
+                SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 2.0f);
         instance.items.add(()
                 -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("riotarmorhelmet").setRegistryName("riotarmorhelmet").func_77637_a(MCreatorPoliceTab.tab));
         instance.items.add(()
